The only test of CacheAdLoad follows a single load through activate, load, show and destroy. Nothing checks what happens when two loads are alive at the same time, though AdLoadRegistry is a shared singleton. If destroying one load unregistered a sibling, emptied the wrong container, or sent its callbacks to another load's listeners, this test would still pass. I want the suite to cover two concurrent loads on separate containers: each reports only to its own listeners, and tearing one down leaves the other registered, shown and still holding its ad view. Setup should be shared instead of copied.

Today there is one test method. It initialises the SDK, builds a CacheAdLoad for the "weather_msg" item with a state listener and a result listener, and activates it. It then attaches an AdRenderTask, loads, shows and destroys it, asserting on the registry, the container and the listener output at each step. Every assertion concerns a single load, so the only registry facts it establishes are that this one load is contained after activate and absent after destroy.

The gap comes from the shape of the collaborators. AdLoadRegistry is reached through getInstance(), so it is probably process-wide state that every live load shares. The container check is also one-sided. After destroy the test proves that its own container has zero children, but it never proves that another container was left alone. A destroy that cleared the registry wholesale, or detached views by ad id instead of by owning item, would satisfy every current assertion. Listener wiring has the same weakness: one load cannot show that callbacks reach the right listeners.

So I am adding a second test that keeps two loads alive together. Both use the same AdInfo but have their own FrameLayout, their own states list and their own results list. Using the same "weather_msg" info on purpose is the stricter case. If the registry or the view cleanup were keyed by placement and not by load instance, two loads of the same placement are exactly where it would break. Two different placements could hide that.

The second test would repeat the construction boilerplate exactly: the CacheAdLoad constructor with the state lambda, the result listener lambda that returns Unit.INSTANCE, and the two lines that set an AdRenderTask and call load. I am moving these into two private helpers, newLoad and startLoad, and both tests call them. The SDK init moves into an @Before method, which needs the org.junit.Before import. This does not change what the first test checks. It still asserts the registry after activate, the expiry of load time plus 1800000 ms after loading, the empty results before show, the exact state sequence, and the child counts before and after destroy. The comment about the state listener recording every AdState still sits directly above the line that builds the load, so it stays true.

I considered a parameterised test or a loop over N loads. The interesting property, though, is the asymmetry after one destroy: the first load gone, the second untouched. That reads more clearly with two named variables than with indices. I also considered asserting what happens when destroy comes before show. The current lines never show what destroy does to the result listener or to a container that was loaded but not shown, so asserting either would mean guessing at behaviour. I am leaving that case out.

Here is the new test's flow. After both loads are activated, the registry contains first and second, and each getContent() returns its own container. After loading and showing both, each results list must equal [true], and each states list must equal LOAD_SUCCESS, LOAD_END, SHOW_SUCCESS. This is the same sequence the first test pins, now required per load. It catches a listener that leaks across instances, because a shared list would end up with six states and two results. Each container must hold exactly one child.

Next, first.destroy() must leave first out of the registry, first.getContent() null and firstContainer empty. Meanwhile second must still be in the registry, still report isShown() as true, still return secondContainer, and secondContainer must still hold one child. Under a destroy that wrongly cleared everything, that last block would fail at the contains(second) assertion. Under a destroy that removed views from every container showing the same placement, it would fail at the child count of secondContainer, which would be 0 and not 1. Finally, second.destroy() removes second from the registry and empties its container. The registry is therefore clean when the test ends, which matters if it is a singleton that survives into other tests in the same run.

One edge case is ordering. I load and show first before second, and I destroy first first. That is the order most likely to expose a bug where destroy pops the most recent entry instead of the specific load. Another is that each load gets its own ADRender.create("weather_msg"). Sharing one render task between two loads would test a different and murkier scenario. The helpers are static and capture only their parameters, so the lambdas close over effectively final values just as the original locals did.

The file header comment describes what the suite follows, so it gains a sentence about the second test keeping two loads alive and checking that destroying one leaves the other registered, shown and holding its view. No production code changes, and no assertion in the existing test is loosened or dropped.

@@ -3,6 +3,9 @@
  * Activating registers it in AdLoadRegistry and exposes the item's container. Loading
  * "weather_msg" sets an expiry half an hour after the load time. Showing reports a true result and
  * puts one ad view into the container. Destroying unregisters the load and empties the container.
+ * A second test keeps two loads of the same item alive on separate containers and checks that each
+ * reports only to its own listeners, and that destroying one leaves the other registered, shown and
+ * holding its own ad view.
  */
 package app.ad.load.cache;
 
@@ -17,6 +20,7 @@
 import com.vimedia.ad.common.ADManager;
 import com.vimedia.ad.common.ADRender;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,26 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheAdLoadTest {
 
+    @Before
+    public void initSdk() {
+        ADManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void callsBackCachesUntilTheConfiguredTimeAndFinishesWhenShown() {
-        ADManager.getInstance().init(RuntimeEnvironment.getApplication());
         AdInfo info = AdConfigStore.Companion.getInstance().getAdInfo("weather_msg");
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         List<AdState> states = new ArrayList<>();
         List<Boolean> results = new ArrayList<>();
         // The state listener records every AdState in order, and the later assertion checks that
         // list against load success, load end and show success.
-        CacheAdLoad load = new CacheAdLoad(new AdItem(container), info, (state, desc) -> states.add(state));
-        load.setResultListener(result -> {
-            results.add(result);
-            return Unit.INSTANCE;
-        });
+        CacheAdLoad load = newLoad(container, info, states, results);
         load.activate();
         assertTrue(AdLoadRegistry.getInstance().contains(load));
         assertSame(container, load.getContent());
 
-        load.setAdLoader(new AdRenderTask(info, ADRender.create("weather_msg")));
-        load.getAdLoader().load();
+        startLoad(load, info);
         // 1800000 ms is 30 minutes after the load time. Loading alone fires no result yet.
         assertEquals(load.getLoadTime() + 1800000L, load.getExpireTime());
         assertFalse(load.isShown());
@@ -75,4 +78,64 @@
         assertNull(load.getContent());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void destroyingOneLoadLeavesAnotherLoadAliveAndShown() {
+        AdInfo info = AdConfigStore.Companion.getInstance().getAdInfo("weather_msg");
+        FrameLayout firstContainer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout secondContainer = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<AdState> firstStates = new ArrayList<>();
+        List<AdState> secondStates = new ArrayList<>();
+        List<Boolean> firstResults = new ArrayList<>();
+        List<Boolean> secondResults = new ArrayList<>();
+        CacheAdLoad first = newLoad(firstContainer, info, firstStates, firstResults);
+        CacheAdLoad second = newLoad(secondContainer, info, secondStates, secondResults);
+        first.activate();
+        second.activate();
+        assertTrue(AdLoadRegistry.getInstance().contains(first));
+        assertTrue(AdLoadRegistry.getInstance().contains(second));
+        assertSame(firstContainer, first.getContent());
+        assertSame(secondContainer, second.getContent());
+
+        startLoad(first, info);
+        startLoad(second, info);
+        first.show();
+        second.show();
+        // Each load reports only to its own listeners and fills only its own container.
+        assertEquals(Arrays.asList(true), firstResults);
+        assertEquals(Arrays.asList(true), secondResults);
+        assertEquals(Arrays.asList(AdState.LOAD_SUCCESS, AdState.LOAD_END, AdState.SHOW_SUCCESS), firstStates);
+        assertEquals(Arrays.asList(AdState.LOAD_SUCCESS, AdState.LOAD_END, AdState.SHOW_SUCCESS), secondStates);
+        assertEquals(1, firstContainer.getChildCount());
+        assertEquals(1, secondContainer.getChildCount());
+
+        first.destroy();
+        assertFalse(AdLoadRegistry.getInstance().contains(first));
+        assertNull(first.getContent());
+        assertEquals(0, firstContainer.getChildCount());
+        // The surviving load is untouched by its sibling's teardown.
+        assertTrue(AdLoadRegistry.getInstance().contains(second));
+        assertTrue(second.isShown());
+        assertSame(secondContainer, second.getContent());
+        assertEquals(1, secondContainer.getChildCount());
+
+        second.destroy();
+        assertFalse(AdLoadRegistry.getInstance().contains(second));
+        assertEquals(0, secondContainer.getChildCount());
+    }
+
+    private static CacheAdLoad newLoad(FrameLayout container, AdInfo info, List<AdState> states,
+            List<Boolean> results) {
+        CacheAdLoad load = new CacheAdLoad(new AdItem(container), info, (state, desc) -> states.add(state));
+        load.setResultListener(result -> {
+            results.add(result);
+            return Unit.INSTANCE;
+        });
+        return load;
+    }
+
+    private static void startLoad(CacheAdLoad load, AdInfo info) {
+        load.setAdLoader(new AdRenderTask(info, ADRender.create("weather_msg")));
+        load.getAdLoader().load();
+    }
 }
